The home screen's binding assumes that fragment_home always has a RelativeLayout at its root and that each id is the widget its field declares. If a layout variant or a later layout change breaks that, the binding fails with a bare ClassCastException. That exception does not say which id is wrong, and for the children it comes from inside the constructor. A mismatch between the layout and the binding should fail at once, with an IllegalStateException that names the offending view (or the root) and gives both the found class and the expected class. Layouts that match today must bind exactly as before.

Today the binding trusts the layout completely. In inflate, the view returned by inflater.inflate is cast straight to RelativeLayout, and the comment above that line admits the cast throws ClassCastException if the root is anything else. In the constructor, every field is assigned from RequiredViews.find(root, R.id.x). Because each result lands in a field of a specific widget type, the type check happens implicitly at the assignment. If the view under that id is of another class, the failure is again a ClassCastException.

The weakness is in what such a failure tells the developer. A ClassCastException names two classes but not the id. In this constructor, several fields share a type: six RecyclerViews and five LinearLayouts. So knowing that something "cannot be cast to RecyclerView" does not say which of the six lookups went wrong. The stack trace points only at the constructor, and the line number is the only remaining clue. For a binding whose whole job is to connect one layout to typed fields, a mismatch between the two is the main invalid input it can receive, and it deserves a clear report.

The situation is realistic. Resource qualifiers let the same layout name resolve to different files, for example a landscape or large-screen fragment_home. Someone editing one of those files can swap a RecyclerView for a LinearLayout, or wrap the root in a FrameLayout, without touching this class. The binding is the first place the mismatch shows up. RequiredViews.find probably already reports ids that are missing entirely, so the gap that remains is an id that is present but has the wrong type.

I want two checks. In inflate, the inflated view is checked with instanceof before it is cast. If it is not a RelativeLayout, an IllegalStateException is thrown saying "fragment_home: root is " followed by the actual class name and ", expected " followed by RelativeLayout's class name. In the constructor, each lookup goes through a small private static helper, requireView(root, id, type). It calls RequiredViews.find in the same way, holds the result as a plain View, and tests type.isInstance. On a mismatch it throws IllegalStateException. On a match it returns type.cast(view).

To name the id, I use root.getResources().getResourceEntryName(id) instead of passing a string literal next to each R.id. A literal could drift away from the id it describes. The resource name cannot, and the id is certainly defined because it is referenced through R.id in the same call. The message has the form "fragment_home: view <name> is <found class>, expected <declared class>".

I considered wrapping the whole constructor body in a try/catch for ClassCastException and rethrowing with more context. That would still not say which lookup failed, unless I tracked progress through the constructor, which is clumsier than checking each view where it is found. I also considered asking RequiredViews for a typed variant, but that class belongs to other code and I would rather not depend on members I have not confirmed exist. Assigning find's result to a View works however find is declared, because every call site except the include already assigns its result to some View subclass.

The include is a special case. includeNoDataFoundView is still looked up with RequiredViews.find and handed directly to IncludeNoDataBinding.bind, with no type check here. That nested binding decides what its own root must be, and checking it in this class would duplicate that rule.

Semantics for valid layouts do not change. isInstance accepts subclasses exactly as a cast does, so a custom ViewPager subclass or a TextView subtype under textContinueWatch still binds. The lookups still run in field order, one per id, all under the given root. Each field still receives the same object it receives today. A binding built from a correct fragment_home is indistinguishable from the current one.

Here is a first example. Suppose a variant of fragment_home puts a LinearLayout under the id recyclerViewPlaylist. Today the constructor throws a ClassCastException mentioning LinearLayout and RecyclerView, and nothing says which of the six RecyclerView fields is affected. With the checks, the constructor throws IllegalStateException with the message "fragment_home: view recyclerViewPlaylist is android.widget.LinearLayout, expected androidx.recyclerview.widget.RecyclerView". In both cases the lookups before that point have already run and no binding is returned. The difference is only in what the failure says.

A second example concerns the root. If fragment_home's root becomes a FrameLayout, today inflate throws ClassCastException at the cast. After the change, inflate throws "fragment_home: root is android.widget.FrameLayout, expected android.widget.RelativeLayout" before anything is attached to the parent or constructed. The attachToParent handling after the cast stays as it is.

The change in exception type is the one thing a caller could notice. Code that catches ClassCastException around inflate would no longer catch these failures. HomeFragment only passes FragmentHomeBinding::inflate as a factory to its base class, and I doubt anything catches a layout mismatch on purpose, since it is a programming error either way. I will still state the new exception in the file's header comment and in the constructor's comment. The comment above the cast in inflate currently says it throws ClassCastException, so it has to be rewritten to match the new behaviour.

Beyond the helper and inflate, the change touches four places. android.view.View needs an import. The header comment should describe the type check. The constructor comment should gain a sentence, and every lookup line except the include should call requireView with its field's class. A test should inflate a layout whose child id has the wrong widget and assert an IllegalStateException whose message contains the id name and both class names. A second test should do the same for a non-RelativeLayout root. A third should confirm that a correct layout still yields non-null fields that are the same instances findViewById returns.

@@ -2,13 +2,17 @@
  * Gives the home screen typed, final references to the views of fragment_home, so callers never
  * search the hierarchy themselves. inflate builds the layout unattached, adds its root to the
  * parent only when asked, and hands that root to the private constructor. The constructor looks up
- * each child under the root through RequiredViews.find. The no-data area is an include and is
+ * each child under the root through RequiredViews.find and checks it against the field's type. A
+ * layout whose root or children use other widget classes fails with an IllegalStateException that
+ * names the view and both classes, rather than a bare ClassCastException. The no-data area is an
+ * include and is
  * exposed as its own IncludeNoDataBinding rather than as a raw view. All fields are set once in
  * the constructor, so a binding always refers to the one hierarchy it was built from.
  */
 package com.velbevel.databinding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -77,41 +81,66 @@
 
   /**
    * Private, so bindings come only from inflate. The lookups run in field order, one per id, all
-   * under the given root.
+   * under the given root. Each view found must be an instance of its field's type, otherwise an
+   * IllegalStateException names the id and both classes. The include is checked by its own binding.
    */
   private FragmentHomeBinding(@NonNull RelativeLayout root) {
     this.root = root;
-    outerNestedScrollView = RequiredViews.find(root, R.id.outerNestedScrollView);
-    backdropView = RequiredViews.find(root, R.id.backdropView);
-    viewPager = RequiredViews.find(root, R.id.viewPager);
-    indicator = RequiredViews.find(root, R.id.indicator);
-    llOuterRecentMovie = RequiredViews.find(root, R.id.llOuterRecentMovie);
-    recyclerViewRecentMovie = RequiredViews.find(root, R.id.recyclerViewRecentMovie);
-    llOuterRecentSeries = RequiredViews.find(root, R.id.llOuterRecentSeries);
-    recyclerViewRecentSeries = RequiredViews.find(root, R.id.recyclerViewRecentSeries);
-    recentWatchMovieView = RequiredViews.find(root, R.id.recentWatchMovieView);
-    textContinueWatch = RequiredViews.find(root, R.id.textContinueWatch);
-    recyclerViewRecentWatchMovie = RequiredViews.find(root, R.id.recyclerViewRecentWatchMovie);
-    recentWatchSeriesView = RequiredViews.find(root, R.id.recentWatchSeriesView);
-    recyclerViewRecentWatchSeries = RequiredViews.find(root, R.id.recyclerViewRecentWatchSeries);
-    recyclerViewMoviefav = RequiredViews.find(root, R.id.recyclerViewMoviefav);
-    llPlaylistView = RequiredViews.find(root, R.id.llPlaylistView);
-    recyclerViewPlaylist = RequiredViews.find(root, R.id.recyclerViewPlaylist);
+    outerNestedScrollView = requireView(root, R.id.outerNestedScrollView, NestedScrollView.class);
+    backdropView = requireView(root, R.id.backdropView, RelativeLayout.class);
+    viewPager = requireView(root, R.id.viewPager, ViewPager.class);
+    indicator = requireView(root, R.id.indicator, ScrollingPagerIndicator.class);
+    llOuterRecentMovie = requireView(root, R.id.llOuterRecentMovie, LinearLayout.class);
+    recyclerViewRecentMovie = requireView(root, R.id.recyclerViewRecentMovie, RecyclerView.class);
+    llOuterRecentSeries = requireView(root, R.id.llOuterRecentSeries, LinearLayout.class);
+    recyclerViewRecentSeries = requireView(root, R.id.recyclerViewRecentSeries, RecyclerView.class);
+    recentWatchMovieView = requireView(root, R.id.recentWatchMovieView, LinearLayout.class);
+    textContinueWatch = requireView(root, R.id.textContinueWatch, TextView.class);
+    recyclerViewRecentWatchMovie =
+        requireView(root, R.id.recyclerViewRecentWatchMovie, RecyclerView.class);
+    recentWatchSeriesView = requireView(root, R.id.recentWatchSeriesView, LinearLayout.class);
+    recyclerViewRecentWatchSeries =
+        requireView(root, R.id.recyclerViewRecentWatchSeries, RecyclerView.class);
+    recyclerViewMoviefav = requireView(root, R.id.recyclerViewMoviefav, RecyclerView.class);
+    llPlaylistView = requireView(root, R.id.llPlaylistView, LinearLayout.class);
+    recyclerViewPlaylist = requireView(root, R.id.recyclerViewPlaylist, RecyclerView.class);
     includeNoDataFoundView = IncludeNoDataBinding.bind(RequiredViews.find(root, R.id.includeNoDataFoundView));
   }
 
   @NonNull
   public static FragmentHomeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The cast requires fragment_home's root to be a RelativeLayout, otherwise it throws
-    // ClassCastException. Passing false lets parent supply layout params without attaching the
+    // fragment_home's root must be a RelativeLayout, otherwise this throws IllegalStateException
+    // naming the class found. Passing false lets parent supply layout params without attaching the
     // view.
-    RelativeLayout root = (RelativeLayout) inflater.inflate(R.layout.fragment_home, parent, false);
+    View inflated = inflater.inflate(R.layout.fragment_home, parent, false);
+    if (!(inflated instanceof RelativeLayout)) {
+      throw new IllegalStateException("fragment_home: root is " + inflated.getClass().getName()
+          + ", expected " + RelativeLayout.class.getName());
+    }
+    RelativeLayout root = (RelativeLayout) inflated;
     // With attachToParent true, parent must be non-null, because addView is called on it directly.
     if (attachToParent) {
       parent.addView(root);
     }
     return new FragmentHomeBinding(root);
+  }
+
+  /**
+   * Looks up id under root through RequiredViews.find and checks that the view found is of the
+   * type its field declares. A layout that uses another widget for the id fails here with the id's
+   * name and both classes, instead of a ClassCastException that does not say which id it was.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull RelativeLayout root, int id,
+      @NonNull Class<T> type) {
+    View view = RequiredViews.find(root, id);
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("fragment_home: view "
+          + root.getResources().getResourceEntryName(id) + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 
   @Override
